A contact record can only hand out its fields one at a time. A contact saved without a name gives a list nothing to show, even when its company or a phone number is filled in, and every screen has to work out its own second line.

Let the record supply two ready texts. The first is a heading: name, else company, mobile phone, telephone or email. The second is a one-line work description: company, department and position (job title if there is no position), joined by " / ". Blank values are skipped, shown values are trimmed, and the description never repeats the heading. Existing getters keep their results.

The record is a plain holder of text fields. As its header says, getters turn null into an empty string so that callers can show or join values without null checks. That promise stops halfway: a caller is protected from null but still gets an empty string, and it has to decide what to show in its place. Joining has the same trouble, because gluing empty strings together with a separator leaves stray separators behind.

The choice of a fallback belongs in the record, because it depends only on the record's own fields. The order I want is name, company, mobile phone, telephone, email. A company is the most readable substitute for a missing name, a number still identifies someone, and an email comes last because it tends to be the longest. I considered making getName itself fall back, which would fix every screen at once, but it would be wrong. The code that saves contacts tests getName for emptiness and writes it as the contact's name, so a phone number would end up stored as a name. The heading therefore has to be a separate method, displayName, and getName stays as it is.

The work description goes into workSummary. It takes company, department and a role. The record has both a position and a jobTitle, and showing both would often say the same thing twice, so I use the position and let the job title stand in when the position is blank. That order agrees with the contact-saving code, which writes getPosition beside the company.

The two texts will probably sit one above the other, so they must not repeat each other. When the name is missing and the company becomes the heading, the company should drop out of the description. Comparing each part with the heading covers that case, and it also covers someone whose business carries their own name. The comparison is exact after trimming, so a difference in letter case still counts as a different text; I see no reason to be cleverer than that.

Take a record with no name, company " Print Shop " with a space on either side, department "Sales", no position and job title "Manager". Today getName gives "", and joining company, department and position by hand with " / " gives " Print Shop  / Sales / " with a dangling separator. With the new methods displayName gives "Print Shop" and workSummary gives "Sales / Manager". Take another record whose name is two spaces and whose only other value is the mobile phone "13800000003". Today the name comes back as two spaces, which an emptiness check lets through. Now displayName gives "13800000003" and workSummary gives "".

The second example is why blank has to mean more than empty. Setters store what they are given, so whitespace can reach the fields. Both methods share one small helper, firstFilled, which skips null and whitespace-only values and returns the first remaining one trimmed, or "" when there is none. It reads the fields directly, since it deals with null itself. One limit is that String.trim does not remove the full-width space used in Chinese text, so a name made only of that character still counts as filled. I accept this for now, because trim is the ordinary meaning of blank here.

I leave the get prefix off both names on purpose. Libraries that turn beans into JSON commonly treat every public getter as a property, and if this record is ever passed through one, two derived values would appear in the output. Whether that happens anywhere still has to be checked, but the plain names avoid the question at no cost. The header comment should mention the two texts, since they are no longer simple reads of a field.

A test should pin the fallback order by filling all five heading fields and blanking them one after another, ending at "". For the description it should cover all parts present, a blank department in the middle, the job title standing in for the position, the company dropped when it is the heading, and an empty record giving "". It should also confirm that getName still returns "" on a record whose heading comes from the company.

@@ -1,11 +1,15 @@
 /*
  * Contact record with twelve text fields. Every getter returns an empty string in place of null,
  * so callers can show or join values without null checks, while setters store exactly what they
- * are given, null included.
+ * are given, null included. displayName and workSummary build texts for display from several
+ * fields; they skip blank values and change nothing in the record.
  */
 package com.zj.mobile.bingo.bean;
 
 public class AddressBookBean {
+
+    // Stands between the parts of workSummary.
+    private static final String SEPARATOR = " / ";
 
     private String name;
     private String position;
@@ -29,6 +33,14 @@
     public void setName(String name) {
         // No trimming or checking is done; the value is stored as passed.
         this.name = name;
+    }
+
+    /**
+     * Heading for this contact: the first of name, company, mobile phone, telephone and email
+     * that is not blank, trimmed. Empty only when all five are blank.
+     */
+    public String displayName() {
+        return firstFilled(name, company, mobilephone, telephone, email);
     }
 
     public String getPosition() {
@@ -111,6 +123,37 @@
         this.jobTitle = jobTitle;
     }
 
+    /**
+     * Company, department and position in one line, without the blank ones. The job title stands
+     * in for a blank position. A part equal to displayName is left out, so the two texts can be
+     * shown together.
+     */
+    public String workSummary() {
+        String heading = displayName();
+        String[] parts = {firstFilled(company), firstFilled(department), firstFilled(position, jobTitle)};
+        StringBuilder summary = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty() || part.equals(heading)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(SEPARATOR);
+            }
+            summary.append(part);
+        }
+        return summary.toString();
+    }
+
+    // First value that is not null or only whitespace, trimmed; "" if there is none.
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
     public String getNote() {
         return note == null ? "" : note;
     }
